The home grid icons carry no content description, so screen readers announce them as unlabeled images. On screens narrower than 400 pixels the visible label can also be cut to one ellipsized line. Each shortcut icon should announce its full localized name, on fresh rows and on recycled rows alike.

Today `getView` binds each cell in two separate places. A freshly inflated row gets `setImageResource(icons[position])` and `setText(labels[position])` inline. A recycled row repeats both calls in the `else` branch. Neither place gives the `ImageView` a content description, so accessibility services have nothing to read for the icon. When `LauncherActivity.screenWidth` is below 400, the `TextView` is limited to one line with an end ellipsis, so the visible text may not show the whole name either. The localized names already sit in `labels`, index-aligned with `icons`, so the right description is available for every position.

I could add a `setContentDescription` call to each branch. But the two branches have already been kept in step by hand, and the comment above the recycled branch lists exactly what gets refreshed. So I am moving the per-position binding into one private `bindRow(View, int)` helper, called from both branches. It sets the icon, the icon's content description and the label together, so a recycled row can never keep the previous position's description. The sizing logic stays in the branches because it differs between them: only fresh rows set the icon height and the line limit. The recycled-branch comment needs updating to say the description is refreshed too. The first branch still looks up `text` for the narrow-screen line limit.

Take a 320-pixel-wide screen at position 7. Today the icon is `home_calc` with no description, and the label shows `R.string.calculator` on one line, possibly ellipsized. With the helper, the icon also reports the full `R.string.calculator` string as its description. If that row's view is recycled for position 0, the `else` branch rebinds it to `home_email`, and the description follows to the email label instead of staying stale.

Nothing a caller sees changes otherwise. `getCount`, `getItem` and `getItemId` are untouched, and the grid lookups in the tests still find the same views. A test should check that after binding, and after rebinding a recycled view to another position, the `R.id.and` view's content description equals `labels[position]`.

@@ -56,6 +56,17 @@
 		return 0;
 	}
 
+	/**
+	 * Binds the icon and label at the given position, and gives the icon the label as its content
+	 * description so screen readers announce the full name even when the label is ellipsized.
+	 */
+	private void bindRow(View row, int position) {
+		ImageView icon = (ImageView) row.findViewById(R.id.and);
+		icon.setImageResource(icons[position]);
+		icon.setContentDescription(labels[position]);
+		((TextView) row.findViewById(R.id.txt)).setText(labels[position]);
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -84,11 +95,11 @@
 				}else{
 			imageView.getLayoutParams().height=LauncherActivity.iconSize;	
 				}
-			// Icon and label are bound here when a row is first inflated, and below when recycled.
-			imageView.setImageResource(icons[position]);
+			// Icon, label and the icon's content description are bound by bindRow, here when a row
+			// is first inflated and below when recycled.
+			bindRow(convertView, position);
 			
 			TextView text=(TextView) convertView.findViewById(R.id.txt);
-			text.setText(labels[position]);
 			if(LauncherActivity.screenWidth<400){
 				text.setMaxLines(1);
 				text.setEllipsize(TextUtils.TruncateAt.END);
@@ -96,14 +107,13 @@
 			}
 		} else {
 // Recycled rows keep the icon height and line limit set when they were inflated, so only padding,
-// icon and label are refreshed here.
+// icon, its content description and label are refreshed here.
 int padding=(LauncherActivity.screenWidth/4-LauncherActivity.iconSize-24)/2 ;
 if(padding>0){
 
 	convertView.setPadding(0,  padding/2, 0, padding/2);
 }
-			((ImageView) convertView.findViewById(R.id.and)).setImageResource(icons[position]);
-			((TextView) convertView.findViewById(R.id.txt)).setText(labels[position]);
+			bindRow(convertView, position);
 		}
 		return convertView;
 
